The five slot positions and the start spots of this round are spread over the screen code as hand-written if-chains. The silhouette placement, the decoy intro, the real pieces' entry and the star bursts each repeat the same numbers. The code's own comment warns that moving a slot means changing three places. The edge clamping is also written out three times inside the drag listener. The round's layout should live in one place, so that moving a slot or a start spot is a single change. The intro, the snapping, the stars and the clamping must look and behave exactly as they do now.

Right now the round's geometry is scattered. The silhouette loop places each silhouette through an if-chain on j. The piece loop then positions each decoy copy with another if-chain on index. Five separate if lines give each decoy its own action sequence, and five more give each real piece its entry sequence. On a correct drop, the star burst is placed by a third if-chain that compares the piece by identity against toyList.get(0) through toyList.get(4). The comment above the silhouette chain says it directly: the slot coordinates are repeated for the decoys and the star bursts, so moving a slot means changing all three. That is the weakness I want to remove.

The data behind all of this is small and regular. There are five slots in siluetteNames and toyNames order: (668,209), (328,141), (431,326), (549,136) and (639,322). There are five start spots: (0,120), (1042,120), (0,298), (0,533) and (697,600). Each decoy runs the same four-step sequence. It holds at its slot for 0.8 s, slides to its start spot over 0.8 s, bounces 20 pixels in some direction over 0.1 s, returns over 0.2 s, and then goes transparent. The bounce is the only irregular part. The three pieces on the left edge bounce to x+20, the one at x 1042 bounces to 1022, and the one at y 600 bounces down to 580. So the bounce is really a per-slot offset of (20,0), (-20,0), (20,0), (20,0) or (0,-20). The real piece's sequence is identical for all five except for its final start spot: alpha 0, a 1.81 s park at (509,1591), a jump to the start spot, then alpha 1.

I will put this into parallel tables held as private static final float arrays: SLOT_X/SLOT_Y, START_X/START_Y and BOUNCE_X/BOUNCE_Y, all indexed in toyNames order. I prefer parallel arrays over a small record type because the file already works with index-aligned collections. toyList and siluetteList rely on that same ordering, and a new class would be heavier than the problem calls for. The silhouette loop then reduces to one setPosition(SLOT_X[j], SLOT_Y[j]). The fifteen-odd lines of intro if-chains become one call to a private playIntro(decoy, piece, slot). That method builds both sequences from the tables with the original durations: .8f, .8f, .1f and .2f for the decoy, and 1.81f for the parked piece.

Here is one slot checked against the current lines. For index 4, the decoy is set at (639,322), moves to (639,322) over .8, then to (697,600) over .8. It then goes to 697+0, 600-20 = (697,580) over .1, back to (697,600) over .2, and fades. The real piece goes alpha 0, to (509,1591) over 1.81, to (697,600), then alpha 1. With the tables it produces exactly those numbers. For index 1, the bounce target is 1042-20 = 1022 at y 120, which matches the current moveTo(1022,120,0.1f). The decoy still gets its setPosition before setRectangleBoundary. Its actions are still added before the real piece's, so the ordering in the loop stays the same.

The star burst is the third consumer of the slot coordinates. The listener builds a fresh AnimatedActor from the twelve star frames at 0.17 s each, places it, scales it to 0.9, and schedules its removal after animation.getAnimationDuration(). I move that whole block into a private playStarBurst(int slot) that places the star at SLOT_X[slot], SLOT_Y[slot]. The slot comes from a small slotOf(piece) helper. It loops over toyList and compares with ==, which keeps the identity semantics of the current chain. I deliberately avoid toyList.indexOf, because that relies on equals, and CarCorrect might override it.

I also avoid getToyIndex(). It is compared with getSiluetteIndex() for matching, but I don't know its numbering, and it may well follow the "a11".."a15" names rather than 0..4. slotOf returns -1 for an actor that is not in toyList, and playStarBurst then skips setPosition. That reproduces today's behaviour, where none of the five ifs match and the star keeps its default position.

The method keeps writing the star, frames, framesArray and animation fields as the listener does now. Actions.removeActor(star) still captures the actor created in that call, so a second placement cannot redirect the first star's removal. The call order is also unchanged: setAnimation, position, setSize, setOriginCenter, setRectangleBoundary, the removal sequence, addActor, then toFront. After the call, the listener goes on to the scale pulse and the completion check exactly as before.

The clamping is the other repetition in the listener. touchDown, touchDragged and touchUp each carry the same four lines. They keep x at or above 0, keep x+width at or below w, keep y at or above 120, and keep y+height at or below h. I replace them with clampToPlayArea(Actor). The 120 becomes a PLAY_AREA_BOTTOM constant, and the comment explains it against the 80-pixel comm strip. The helper takes an Actor, because it only needs getX, getY, getWidth, getHeight, setX and setY. Actor is already imported.

For an example with w = 1280, a 200-wide piece dragged to x 1150 still comes back to 1080. A piece dragged down to y 100 is still lifted to 120. In touchUp, the order is preserved. On a wrong-slot drop the slide-back moveTo and the scaleTo are queued first, and then the clamp runs immediately, just as the inline lines did. The early return after a correct snap still skips the clamp.

I also considered building the listener once as a named class instead of an anonymous one per piece. That would restructure the capture of carcorrect and add risk without touching the duplication this change is about, so I leave the listener's shape alone.

Edge cases are few but worth stating. The tables must have one entry per name in toyNames and siluetteNames, so five entries each. Both loops index the tables by their own counters, so a mismatch would throw ArrayIndexOutOfBoundsException on the first show(). It would not silently misplace anything. I keep the tables right beside each other, with a comment saying they follow toyNames order. The off-screen park point (509,1591) and the 1.81 s delay are the same for every piece, so they stay as literals inside playIntro. The comment on that method carries over the timing note from the old code: the decoy's sequence lasts 1.9 s, and the real piece shows at 1.81 s, just before the decoy fades.

Other comments need mending. The silhouette loop's warning about three places becomes false, so it is replaced with a note that the positions come from the shared tables. The clamp comment moves to the helper's Javadoc, together with its worked example. The comm strip comment gets a pointer to PLAY_AREA_BOTTOM. The touchUp comments about returning after the first match and about the open-ground drop stay true as written.

Nothing visible to other classes changes. The constructor, show(), update() and dispose() keep their signatures, and Jigsaw33 and MainMenu still just construct the screen. The new members are all private. toyList order, flaglist handling, the completion fade, the sounds and the bubble spawning are untouched.

A test, or a quick visual check, should pin down several things. Each silhouette should sit at its table position. Each decoy should end at its start spot with alpha 0 after 1.9 s. Each real piece should be at its start spot with alpha 1 after 1.81 s. A correct drop on slot 2 should produce a star at (431,326). Dragging any piece below y 120 or past x w-width should clamp it back exactly as before.

@@ -76,6 +76,30 @@
      */
     private float spawnTimer;
     private float spawnInterval;
+    /**
+     * Lowest y a piece may be dragged to; the comm strip covers y 0 to 80, so pieces are kept at
+     * y 120 or above.
+     */
+    private static final float PLAY_AREA_BOTTOM=120;
+    /**
+     * Slot coordinates in toyNames order, which is also siluetteNames order. Silhouettes, the
+     * decoy intro and the star bursts all read from these, so moving a slot takes one change
+     * here.
+     */
+    private static final float[] SLOT_X={668,328,431,549,639};
+    private static final float[] SLOT_Y={209,141,326,136,322};
+    /**
+     * Start spots in toyNames order, where each piece waits to be dragged after the intro.
+     */
+    private static final float[] START_X={0,1042,0,0,697};
+    private static final float[] START_Y={120,120,298,533,600};
+    /**
+     * Offset of the small bounce each decoy makes on reaching its start spot, in toyNames order;
+     * pieces on the left edge bounce right, the one on the right bounces left and the one at the
+     * top bounces down.
+     */
+    private static final float[] BOUNCE_X={20,-20,20,20,0};
+    private static final float[] BOUNCE_Y={0,0,0,0,-20};
     public Jigsaw34(BehappyCarsJigsaw game) {
         super(game);
         this.game = game;
@@ -136,19 +160,9 @@
                          siluette.setSize(siluette.getWidth(), siluette.getHeight());
                          siluette.setOriginCenter();
                          siluette.setRectangleBoundary();
-                   // These five slot coordinates are repeated for the decoy pieces and for the
-                   // star bursts, so a slot move must change all three places.
-                   if(j==0) {
-                       siluette.setPosition(668, 209);
-                   }if(j==1) {
-                       siluette.setPosition(328, 141);
-                   }if(j==2) {
-                       siluette.setPosition(431, 326);
-                   }if(j==3) {
-                       siluette.setPosition(549, 136);
-                   }if(j==4) {
-                       siluette.setPosition(639, 322);
-                   }
+                   // Slot positions come from SLOT_X/SLOT_Y, shared with the decoy intro and the
+                   // star bursts.
+                         siluette.setPosition(SLOT_X[j], SLOT_Y[j]);
                          siluetteList.add(siluette);
                          mainStage.addActor(siluette);
                    }
@@ -168,23 +182,9 @@
             carcorrect.setTexture(toyRegion);
             carcorrect.setSize(carcorrect.getWidth(), carcorrect.getHeight());
            carcorrect.setOriginCenter();
-            if(index==0) {
-                carcorrect2.setPosition(668, 209);
-            }if(index==1){ carcorrect2.setPosition(328,141);}if(index==2){ carcorrect2.setPosition(431,326);}if(index==3){ carcorrect2.setPosition(549,136);}if(index==4){ carcorrect2.setPosition(639, 322);}
-            // carcorrect2 slides out of its slot to the start spot and fades; carcorrect then appears there to be dragged
-            if(index==0){carcorrect2.addAction(Actions.sequence(Actions.moveTo(668,209,.8f),Actions.moveTo(0,120,0.8f),Actions.moveTo(20,120,0.1f),Actions.moveTo(0,120,0.2f),Actions.alpha(0)));}
-            if(index==1){carcorrect2.addAction(Actions.sequence(Actions.moveTo(328,141,.8f),Actions.moveTo(1042,120,0.8f),Actions.moveTo(1022,120,0.1f),Actions.moveTo(1042,120,0.2f),Actions.alpha(0)));}
-            if(index==2){carcorrect2.addAction(Actions.sequence(Actions.moveTo(431,326,.8f),Actions.moveTo(0,298,.8f),Actions.moveTo(20,298,.1f),Actions.moveTo(0,298,.2f),Actions.alpha(0)));}
-            if(index==3){carcorrect2.addAction(Actions.sequence(Actions.moveTo(549,136,.8f),Actions.moveTo(0,533,.8f), Actions.moveTo(20,533,.1f),Actions.moveTo(0,533,.2f),Actions.alpha(0)));}
-            if(index==4){carcorrect2.addAction(Actions.sequence(Actions.moveTo(639, 322,.8f),Actions.moveTo(697,600,.8f),Actions.moveTo(697,580,.1f),Actions.moveTo(697,600,.2f), Actions.alpha(0)));}
-            // The real piece stays invisible for 1.81 s while parked off-screen, then jumps to the
-            // start spot and shows; the decoy's sequence lasts 0.8+0.8+0.1+0.2 = 1.9 s, so the
-            // real piece appears just before the decoy goes transparent.
-            if(index==0){carcorrect.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,1591,1.81f),Actions.moveTo(0,120),Actions.alpha(1))); }
-            if(index==1){carcorrect.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,1591,1.81f),Actions.moveTo(1042,120),Actions.alpha(1)));}
-            if(index==2){carcorrect.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,1591,1.81f),Actions.moveTo(0,298),Actions.alpha(1)));}
-            if(index==3){carcorrect.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,1591,1.81f),Actions.moveTo(0,533),Actions.alpha(1)));}
-            if(index==4){carcorrect.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,1591,1.81f),Actions.moveTo(697,600),Actions.alpha(1)));}
+            // carcorrect2 slides out of its slot to the start spot and fades; carcorrect then
+            // appears there to be dragged.
+            playIntro(carcorrect2, carcorrect, index);
             carcorrect.setRectangleBoundary();
            carcorrect2.setRectangleBoundary();
             toyList.add(carcorrect);
@@ -201,12 +201,8 @@
                     carcorrect.offsetX=x;
                     carcorrect.originalX=event.getStageX();
                     carcorrect.originalY=event.getStageY();
-                    // Clamps keep the piece inside x 0..w-width and y 120..h-height; with w of
-                    // 1280, a 200-wide piece at x 1150 is pulled back to 1080.
-                    if(carcorrect.getX()<0){carcorrect.setX(0);}
-                    if(carcorrect.getX()+carcorrect.getWidth()>w){carcorrect.setX(w-carcorrect.getWidth());}
-                    if(carcorrect.getY()<120){carcorrect.setY(120);}
-                    if(carcorrect.getY()+carcorrect.getHeight()>h){carcorrect.setY(h-carcorrect.getHeight());}
+                    // Keeps the grabbed piece inside the play area above the comm strip.
+                    clampToPlayArea(carcorrect);
                     return true;
                 }
 
@@ -219,10 +215,7 @@
                     carcorrect.moveBy(x-carcorrect.offsetX,y-carcorrect.offsetY);
                     carcorrect.addAction(Actions.scaleTo(1f,1f));
                     carcorrect.toFront();
-                    if(carcorrect.getX()<0){carcorrect.setX(0);}
-                    if(carcorrect.getX()+carcorrect.getWidth()>w){carcorrect.setX(w-carcorrect.getWidth());}
-                    if(carcorrect.getY()<120){carcorrect.setY(120);}
-                    if(carcorrect.getY()+carcorrect.getHeight()>h){carcorrect.setY(h-carcorrect.getHeight());}
+                    clampToPlayArea(carcorrect);
 
                 }
 
@@ -253,32 +246,9 @@
                                carcorrect.addAction(Actions.moveTo(targetX, targetY, .2f));
                                s.addToy(carcorrect);
                                flaglist.add(carcorrect);
-                               star = new AnimatedActor();
-                               // A fresh star actor and animation are built for each placement
-                               // from twelve frames at 0.17 s each, played once.
-                               String[] starNames = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
-                               frames = new TextureRegion[starNames.length];
-                               for (int i = 0; i < starNames.length; i++) {
-                                   frames[i] = stars.findRegion(starNames[i]);
-                               }
-                               framesArray = new Array(frames);
-                               animation = new Animation(0.17f, framesArray, Animation.PlayMode.NORMAL);
-                               star.setAnimation(animation);
-                               // The star is placed by identity against toyList, whose order
-                               // matches the slot coordinates used in the intro.
-                               if(carcorrect==toyList.get(0)) {star.setPosition(668,209);}
-                               if(carcorrect==toyList.get(1)) {star.setPosition(328,141);}
-                               if(carcorrect==toyList.get(2)) {star.setPosition(431,326);}
-                               if(carcorrect==toyList.get(3)) {star.setPosition(549,136);}
-                               if(carcorrect==toyList.get(4)) {star.setPosition(639,322);}
-
-                               star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
-                               star.setOriginCenter();
-                               star.setRectangleBoundary();
-                               // The star is removed once its single play of 2.04 s ends.
-                               star.addAction(Actions.sequence(Actions.delay(animation.getAnimationDuration()), Actions.removeActor(star)));
-                               mainStage.addActor(star);
-                               star.toFront();
+                               // The star bursts over the piece's own slot, found by identity
+                               // against toyList.
+                               playStarBurst(slotOf(carcorrect));
                                carcorrect.addAction(Actions.sequence(Actions.scaleTo(1.1f,1.1f,.2f),Actions.scaleTo(1f,1f,.2f)));
 
                                // Completion check: the fifth placement fades every piece and
@@ -309,10 +279,7 @@
 
                        carcorrect.addAction(Actions.moveTo(carcorrect.originalX-carcorrect.offsetX,carcorrect.originalY-carcorrect.offsetY,.2f));
                        carcorrect.addAction(Actions.scaleTo(1f,1f));}
-                    if(carcorrect.getX()<0){carcorrect.setX(0);}
-                    if(carcorrect.getX()+carcorrect.getWidth()>w){carcorrect.setX(w-carcorrect.getWidth());}
-                    if(carcorrect.getY()<120){carcorrect.setY(120);}
-                    if(carcorrect.getY()+carcorrect.getHeight()>h){carcorrect.setY(h-carcorrect.getHeight());}
+                    clampToPlayArea(carcorrect);
 
                 }
             });
@@ -321,7 +288,8 @@
 
         }
 
-        // Bottom strip covering y 0 to 80, which is why dragged pieces are kept at y 120 or above.
+        // Bottom strip covering y 0 to 80, which is why dragged pieces are kept at
+        // PLAY_AREA_BOTTOM (y 120) or above.
         comm=new CarActor();
         comm.setTexture((Texture)game.getAssetManager().get("menu/comm.jpg"));
         comm.setSize(1280,80);
@@ -429,6 +397,73 @@
         }
     }
 
+    /**
+     * Plays the intro for one slot. The decoy holds on the slot for 0.8 s, slides to the start
+     * spot over 0.8 s, bounces out and back over 0.1 s and 0.2 s, then goes transparent, 1.9 s in
+     * all. The real piece stays invisible for 1.81 s while parked off-screen, then jumps to the
+     * start spot and shows, just before the decoy goes transparent.
+     */
+    private void playIntro(CarCorrect decoy, CarCorrect piece, int slot) {
+        decoy.setPosition(SLOT_X[slot], SLOT_Y[slot]);
+        decoy.addAction(Actions.sequence(
+                Actions.moveTo(SLOT_X[slot], SLOT_Y[slot], .8f),
+                Actions.moveTo(START_X[slot], START_Y[slot], .8f),
+                Actions.moveTo(START_X[slot]+BOUNCE_X[slot], START_Y[slot]+BOUNCE_Y[slot], .1f),
+                Actions.moveTo(START_X[slot], START_Y[slot], .2f),
+                Actions.alpha(0)));
+        piece.addAction(Actions.sequence(
+                Actions.alpha(0),
+                Actions.moveTo(509, 1591, 1.81f),
+                Actions.moveTo(START_X[slot], START_Y[slot]),
+                Actions.alpha(1)));
+    }
+
+    /**
+     * Returns the slot of a draggable piece by identity against toyList, whose order matches the
+     * slot tables, or -1 for an actor that is not one of the pieces.
+     */
+    private int slotOf(CarCorrect piece) {
+        for(int i=0;i<toyList.size();i++){
+            if(toyList.get(i)==piece){return i;}
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a piece inside x 0..w-width and y PLAY_AREA_BOTTOM..h-height; with w of 1280, a
+     * 200-wide piece at x 1150 is pulled back to 1080.
+     */
+    private void clampToPlayArea(Actor piece) {
+        if(piece.getX()<0){piece.setX(0);}
+        if(piece.getX()+piece.getWidth()>w){piece.setX(w-piece.getWidth());}
+        if(piece.getY()<PLAY_AREA_BOTTOM){piece.setY(PLAY_AREA_BOTTOM);}
+        if(piece.getY()+piece.getHeight()>h){piece.setY(h-piece.getHeight());}
+    }
+
+    /**
+     * Plays a star burst over the given slot. A fresh star actor and animation are built for each
+     * placement from twelve frames at 0.17 s each, played once, and the star is removed once that
+     * single play of 2.04 s ends. A slot of -1 leaves the star at its default position.
+     */
+    private void playStarBurst(int slot) {
+        star = new AnimatedActor();
+        String[] starNames = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+        frames = new TextureRegion[starNames.length];
+        for (int i = 0; i < starNames.length; i++) {
+            frames[i] = stars.findRegion(starNames[i]);
+        }
+        framesArray = new Array(frames);
+        animation = new Animation(0.17f, framesArray, Animation.PlayMode.NORMAL);
+        star.setAnimation(animation);
+        if(slot>=0) {star.setPosition(SLOT_X[slot], SLOT_Y[slot]);}
+        star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
+        star.setOriginCenter();
+        star.setRectangleBoundary();
+        star.addAction(Actions.sequence(Actions.delay(animation.getAnimationDuration()), Actions.removeActor(star)));
+        mainStage.addActor(star);
+        star.toFront();
+    }
+
     @Override
     public void dispose() {
         background.destroy();
